When storage access is refused, the media picker says nothing: opening the page goes straight to the permission request, only a grant leads anywhere, and coming back from the system screen still refused changes nothing. The user is left on a blank page. Please make the page always say where it stands: no access, with a way to grant it; loading, including the first load; nothing found, with a way to look again; or the items. The grid should show only when it has items. Confirming with nothing checked should give a reason that fits the situation.

The weak spot is what the picker shows when things do not go straight to a full grid. Opening the page ends with a call to requestPermissionsTurn whose only callback is havePermission, and that callback runs loadData. If the user refuses, none of these lines puts anything on the empty view, so the page gives neither an explanation nor a way forward.

A message for exactly this case already exists. noPermission shows the not-authorised text with a 去授权 button that repeats the request. But the opening code goes directly to the request without calling it, and turnSystemPermissionBack only acts when isGranted is true. A user who opens the system screen, changes nothing and returns lands on the same silent page. The wording is there; what is missing is a moment at which it appears.

Loading has a similar gap. turnSystemPermissionBack puts up 正在加载... before it calls loadData, but the grant callback from opening calls loadData directly, and loadData itself shows nothing. So whether the user sees a loading message depends on the route by which the permission came, not on whether a query is running.

The empty case is a dead end as well. isEmpty shows 暂无 plus the title with no button, and it leaves the recycler's visibility alone. Someone who has no pictures yet, switches away to take one and comes back has nothing to press here. The only branch that touches the recycler is the non-empty one, so the empty view and the grid are not treated as alternatives.

The smallest repair would be to call noPermission before the request and add an else branch in turnSystemPermissionBack. That fixes the refusal, but it leaves the page drawn from several places, each handling the empty view in its own way and only one of them minding the grid. I prefer to name the four situations in a small private enum, PageState, and let a single function, showState, draw all of them. Each caller then states what is true and does not need to know which views that involves.

For the refusal I put the message up before the request and do not look for a refusal callback. The listener as used here overrides only havePermission, and whether the utility reports a refusal in some other way would have to be checked. Showing the message first needs no such report: a refusal simply leaves it standing, and a grant replaces it because loadData begins by switching to the loading state. The isGranted check in front keeps the message from flashing up for a user who has already granted access. The request itself moves into requestStorage, so that opening the page and the 去授权 button share one copy of it.

loadData becomes the single entry to loading. It shows the loading state itself, which covers the opening grant, the 去授权 button, the return from the system screen and the new reload button alike. The three private loaders differ only in which MediaUtils function they call; their callbacks are identical. Since all three callbacks would now have to report a state, I use one callback object and let the when on type pick the function. The mapping stays as it is: 1 for pictures, 2 for videos, anything else for audio. loadData keeps its name and its internal visibility, because other code in the module may call it.

For the grid I choose INVISIBLE and not GONE outside the content state. I do not want the position of the empty view to depend on the recycler keeping its size, and INVISIBLE leaves the layout bounds alone. The effect for the user is the same: no grid behind a message. A second load that comes back empty also hides the grid now, where the old empty branch left it as it was.

Take type 1 with the permission refused at opening. Under the present lines the request runs, havePermission never does, and the empty view is not touched; pressing 确定 with nothing checked shows 请选择图片 although there are no pictures to choose from. Under the new lines the page reads 未授予访问存储权限，无法访问本地图片！ with the 去授权 button, and it still reads that after a return from the system screen without a grant. Pressing 确定 then shows 请先授权访问存储权限.

Now take type 2 with access granted and a device without videos. Today a grant at opening starts the query with no loading message, and the callback ends in 暂无视频 with no button. With the change the page first shows 正在加载..., then 暂无视频 with a 重新加载 button that runs loadData again. If a video has been recorded in the meantime, the callback finds itemCount above 0 and the grid takes over from the message.

The tip in nextStep is the reason for remembering the state in a field and not just drawing it. 请选择 plus the title is right only when there is something to pick. I keep that text for the content state and give the other three their own: grant access first, wait for the load, or nothing available. Only the wording depends on the state. The condition stays the emptiness of getCheckModels, so a caller that passed in preselected items can probably still confirm them while the list is loading or access is missing, just as today. Refusing to confirm outside the content state would take that away, so I leave it alone.

The field starts as LOADING, since that is the closest truth before the opening code has drawn anything. If access is already granted, requestPermissionsTurn probably calls havePermission at once and loadData sets the same state again, which does no harm. The loaders may answer immediately or later; either way the loading state is set before the loader is called, so it cannot overwrite a result. Two loads close together, one from the grant callback and one from the return path, end with the later list in place, because setNewInstance swaps the whole list.

Some comments have to follow the code. The file header says each loader's callback updates the empty view, the note at the opening request says nothing loads until the return path finds a grant, and the one on isEmpty describes a recycler that is left as it was. Each of these would become false or incomplete. The comment on turnSystemPermissionBack still holds, since the loading state still comes first on a grant, only now from inside loadData. Callers open the page with a plain Intent on the class, and nothing about that changes.

A test should pin down the refusal first: with the permission absent, opening the page shows the not-authorised message and its button and keeps the recycler hidden, and turnSystemPermissionBack without a grant leaves it so. Next, an empty result should show 暂无 plus the title with a working reload button, and a non-empty one should hide the empty view and make the recycler visible. Last, pressing 确定 with nothing checked should give a different tip in each of the four states, with 请选择 kept for the one that has items.

@@ -2,9 +2,9 @@
  * Lets the user pick pictures, videos or audio from device storage and hands the checked items
  * back to the caller. init reads the picker options and any preselected items from the intent, and
  * builds a four-column grid adapter. It then asks for the all-files storage permission, and only a
- * grant leads to loadData. loadData picks a loader by type, and each loader's callback replaces
- * the adapter data and updates the empty view. The confirm button runs nextStep, which checks the
- * selection count and finishes with result code 1000.
+ * grant leads to loadData. loadData picks a loader by type, and the shared callback replaces the
+ * adapter data. showState draws each stage: no permission, loading, empty or content. The confirm
+ * button runs nextStep, which checks the selection count and finishes with result code 1000.
  */
 package com.syderex.alll.activity
 
@@ -30,6 +30,10 @@
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var title: String
+    private var pageState = PageState.LOADING
+
+    /** What the page shows below the top bar. Only CONTENT has items that can be checked. */
+    private enum class PageState { NO_PERMISSION, LOADING, EMPTY, CONTENT }
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
@@ -69,29 +73,27 @@
         (findViewById<RecyclerView>(R.id.recycler_picker_media).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(R.id.recycler_picker_media).setHasFixedSize(true)
 
-        // Data is loaded only from this grant callback. If the grant is refused, nothing loads
-        // until turnSystemPermissionBack finds the permission granted.
+        // Data is loaded only after a grant. The message goes up before the request, so a refusal
+        // leaves it on screen with its button, and a grant replaces it through loadData.
+        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            showState(PageState.NO_PERMISSION)
+        }
+        requestStorage()
+    }
+
+    override fun getContentViewId(): Int = R.layout.activity_picker_media
+
+    /**
+     * Asks for the storage permission and loads on grant. Runs on opening and from the button of
+     * the not-authorised message.
+     */
+    private fun requestStorage(){
         MyPermissionsUtils.requestPermissionsTurn(
             mActivity,
             "存储权限：显示本地文件",
             object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() { loadData() }},
             "android.permission.MANAGE_EXTERNAL_STORAGE")
-    }
-
-    override fun getContentViewId(): Int = R.layout.activity_picker_media
-
-    /**
-     * Shows a not-authorised message with a button that requests the same permission and loads on
-     * grant.
-     */
-    private fun noPermission(){
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权",
-            View.OnClickListener {
-                MyPermissionsUtils.requestPermissionsTurn(mActivity,
-                    "存储权限：显示本地文件",
-                    object :MyPermissionsUtils.HavePermissionListener{
-                        override fun havePermission() { loadData() }}, "android.permission.MANAGE_EXTERNAL_STORAGE") })
     }
 
     /**
@@ -101,54 +103,46 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
             loadData()
+        } else {
+            // Still refused: the message and its button stay up.
+            showState(PageState.NO_PERMISSION)
         }
     }
 
     /**
-     * Each loader swaps the whole list with setNewInstance, so a second call replaces the items
-     * rather than appending to them.
+     * Every loader reports to the same callback, which swaps the whole list with setNewInstance,
+     * so a second call replaces the items rather than appending to them.
      */
     internal fun loadData(){
+        showState(PageState.LOADING)
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(data: ArrayList<MediaModel>) {
+                adapter.setNewInstance(data)
+                showState(if (adapter.itemCount>0) PageState.CONTENT else PageState.EMPTY) } }
         when(pickerMediaParameter.type){
-            1->loadPic()
-            2->loadVideo()
-            else->loadAudio()
+            1->MediaUtils.loadPictures(this, callback)
+            2->MediaUtils.loadVideos(this, callback)
+            else->MediaUtils.loadAudios(this, callback)
         }
     }
 
-    private fun loadPic(){
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                adapter.setNewInstance(data)
-                isEmpty() } })
-    }
-
-    private fun loadVideo(){
-        MediaUtils.loadVideos(this,object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                adapter.setNewInstance(data)
-                isEmpty() } })
-    }
-
-    private fun loadAudio(){
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                adapter.setNewInstance(data)
-                isEmpty() } })
-    }
-
     /**
-     * The recycler is made visible only in the non-empty branch. The empty branch shows 暂无 plus
-     * the title and leaves the recycler's visibility as it was.
+     * The one place that draws the page below the top bar. The recycler is visible only for
+     * CONTENT; in every other state the empty view shows the matching message.
      */
-    private fun isEmpty(){
-        if (adapter.itemCount>0){
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
-        }else{
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无$title", null,null,null)
+    private fun showState(state: PageState){
+        pageState = state
+        findViewById<RecyclerView>(R.id.recycler_picker_media).visibility =
+            if (state==PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_picker_media)
+        when(state){
+            PageState.NO_PERMISSION->emptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权",
+                View.OnClickListener { requestStorage() })
+            PageState.LOADING->emptyView.show(true, "正在加载...", null, null, null)
+            PageState.EMPTY->emptyView.show(false, "暂无$title", null, "重新加载",
+                View.OnClickListener { loadData() })
+            PageState.CONTENT->emptyView.hide()
         }
     }
 
@@ -158,7 +152,14 @@
         // An empty selection is refused before the minimum check, so even with min 0 the user must
         // pick at least one item.
         if (adapter.getCheckModels().isEmpty()){
-            showNormalTip(findViewById(R.id.topBar),"请选择$title")
+            // Asking for a choice makes sense only when there are items to choose from.
+            val tip = when(pageState){
+                PageState.NO_PERMISSION->"请先授权访问存储权限"
+                PageState.LOADING->"正在加载，请稍候"
+                PageState.EMPTY->"暂无$title"
+                PageState.CONTENT->"请选择$title"
+            }
+            showNormalTip(findViewById(R.id.topBar),tip)
             return
         }
         // For example, min 3 with two videos checked shows 最少3个视频.
